The puzzle board always highlights cells in opaque white. That value is hard-coded into every case of `update`, so a screen with a light background, or one that wants its accent color, cannot use this board without copying it. Callers should be able to choose the highlight color, and white should stay the default.

If the color changes after the board already shows some highlighted cells, those cells should take the new color at once. Today there is no way to do that short of calling `update` again with a count the caller would have to remember.

Today `update` takes a count. Zero resets all nine cells to solid color 0, which is transparent. Any other positive count walks `i` from 1 to `num`, and the `switch` paints cell `i` and clears cell `i+1`. The painting call is `setSolidColor(-1)`, and a comment in case 1 explains that this is 0xFFFFFFFF, opaque white. The literal `-1` is repeated in all nine cases, each inside its own seven-line null-checked block: get the cell's `ShapeDrawableBuilder`, set the solid color, call `intoBackground`. Nothing outside the method can influence that value, so the board is white-on-transparent wherever it is placed.

The caller builds the board with `new PuzzleBoardView(activity)` and then drives it through the `UpdateListener` interface. I want to keep that path exactly as it is. A caller that never asks for a different color should see the same pixels as now.

The plan is a private `highlightColor` field, initialised to `-1` so white stays the default, with a public setter and getter. The nine highlight blocks should read that field instead of the literal. I also want a change of color to show on the board straight away. For that the view has to remember the last count it was given, so it can replay it, and I add a `lastHighlightCount` field that `update` writes right after its local declarations, before it branches.

There are two ways to thread the color through. I could change each `setSolidColor(-1)` to `setSolidColor(highlightColor)` inside the existing blocks. That would leave nine copies of the same seven lines that now differ only in the cell they start from. Instead I want a small private `paintCell(ShapeView, int)` that holds one copy of the null-checked chain: reassign `builder` from `getShapeDrawableBuilder()`, reassign it again from `setSolidColor(color)`, and call `intoBackground()` only when both are non-null. Each case then highlights its cell with a single call, `paintCell(cellN, highlightColor)`. The comment above the local declarations in `update` says a null cell, builder or return value skips the cell silently, and the helper keeps exactly that contract.

I deliberately leave the clearing blocks alone, both in the zero branch and the `cell = cellN+1` half of each case. Their color is transparent and that does not become configurable. Touching them would widen the change without serving the feature. They keep using the `builder` and `cell` locals as before, so those declarations stay.

I also considered painting with the lazy `contentColorValue` instead of a new field. That color comes from a supplier that receives the view, and its meaning is set elsewhere, probably a theme lookup. Switching the highlight to it would silently change every existing board, and it would not let a caller pick an arbitrary color. A plain field with a white default is the conservative option, and it leaves the lazy value exactly as it is.

The setter stores the color and, if `lastHighlightCount` is greater than zero, calls `update(lastHighlightCount)`. Replaying is safe because for a positive count `update` is deterministic over cells 1 to num+1. It paints 1 through `num` and clears `num+1` again, which the previous call had already cleared. Cells after `num+1` are never touched, just as before. I skip the replay when the last count is zero or negative. Zero leaves nothing highlighted, and replaying it would only clear cells that are already clear. A negative count makes the loop not run at all. The field starts at zero, so a call to the setter before any `update` does nothing visible and does not reset backgrounds the layout may have set on the cells. That also respects the rule in the header comment that `update` must not run before construction finishes. The setter is only reachable once a caller holds the constructed view, and field initialisers run right after `super` and before the inflate.

Here is a worked example. Under the present lines, `update(3)` leaves cells 1 to 3 white, cell 4 transparent and cells 5 to 9 as they were, and there is no way to recolor. Under the new lines, `update(3)` followed by `setHighlightColor(0xFF00FF00)` replays `update(3)`. Cells 1 to 3 become opaque green, cell 4 is cleared again and cells 5 to 9 are untouched. In a second example the setter runs first with green while `lastHighlightCount` is 0, so nothing repaints. A later `update(2)` paints cells 1 and 2 green and clears cell 3. `getHighlightColor()` returns the green value in both cases.

A few edge cases need care. A count above nine reaches the `default` branch for indices past 9. The remembered count is then above nine, and replaying it gives the same board as nine, with all cells in the new color. Passing 0 as the highlight color is allowed and makes highlighted cells look cleared, which is what the caller asked for. Setting the same color twice simply repaints with the same value. The setter calls `update` on whatever thread it runs on, so it carries the same UI-thread expectation that `update` already has.

Because the cell fields are public and may be swapped between updates, the replay uses whatever views are in the fields at that moment. That matches how a direct `update` call behaves, and `paintCell` tolerates a replaced cell being null.

Several comments become false and need new wording. The file header says each visited cell is painted opaque white. It should name the highlight color with white as the default, and mention that changing the color repaints the last highlight. The comment before the loop walks through `num = 3` in terms of white, and I reword it in terms of the highlight color. The case 1 remark about `-1` being opaque white moves to the new field's comment, because the literal no longer appears in the cases. The fall-through warning in case 1 says an extra cell would be painted white, and it becomes "highlighting an extra cell". The note above case 9 says that with `num = 9` all cells end up white, and it becomes the highlight color. The Chinese javadoc on `update` marks the highlight as white in parentheses, and I change it to say highlight color, white by default.

A test should pin down five things. A default board after `update(3)` still shows `-1` on cells 1 to 3 and `0` on cell 4. A color set after `update(3)` is applied at once to cells 1 to 3 and not to cells 5 to 9. A color set before any update changes no cell until the next `update`. After `update(0)` the setter leaves every cell transparent. A test with a null cell field should confirm the replay skips it without throwing.

For callers nothing else moves. The constructor signature, the public cell fields, `contentColorValue` and the `update` contract for every count keep their current meaning, and the only new public surface is the color setter and getter.

@@ -3,9 +3,10 @@
  * UpdateListener.update is called. The constructor inflates the layout into this LinearLayout and
  * keeps a reference to each cell, so update must not run until construction has finished. update
  * does one of two things. With zero it clears every cell to transparent. Otherwise it walks from
- * the first cell up to the given count, painting each visited cell opaque white and clearing the
- * cell right after it. A lazily computed color, built from a supplier that receives this view, is
- * held next to the cells.
+ * the first cell up to the given count, painting each visited cell with the highlight color
+ * (opaque white unless changed) and clearing the cell right after it. Changing the highlight color
+ * repaints the cells the last update highlighted. A lazily computed color, built from a supplier
+ * that receives this view, is held next to the cells.
  */
 package app.ui.puzzle;
 
@@ -36,6 +37,15 @@
      * getValue call, and later reads return the cached result.
      */
     public final Lazy<Integer > contentColorValue;
+    /**
+     * ARGB color for highlighted cells. -1 is 0xFFFFFFFF, opaque white, which stays the default.
+     */
+    private int highlightColor = -1;
+    /**
+     * The count passed to the most recent update call, kept so a color change can repaint the
+     * highlighted cells. Zero until update runs.
+     */
+    private int lastHighlightCount;
     /**
      * Each cell is assigned once in the constructor by findViewById. A cell is null if the
      * inflated layout has no matching id, which is why update checks every cell before using it.
@@ -84,7 +94,37 @@
     }
 
     /**
-     * 高亮显示前num个格子（白色），并清除第num+1个格子；num为0时清除全部格子
+     * Changes the color used for highlighted cells. The default is -1, opaque white. If the last
+     * update highlighted any cells, that update is replayed at once so those cells take the new
+     * color; otherwise nothing is repainted until the next update.
+     */
+    public final void setHighlightColor(int color) {
+        highlightColor = color;
+        if(lastHighlightCount > 0){
+            update(lastHighlightCount);
+        }
+    }
+
+    public final int getHighlightColor() {
+        return highlightColor;
+    }
+
+    /**
+     * Sets the cell's solid color and writes it back into the cell's background. A null cell,
+     * builder or return value skips the cell silently.
+     */
+    private void paintCell(ShapeView cell, int color) {
+        ShapeDrawableBuilder builder;
+        if(cell != null){
+            if((builder = cell.getShapeDrawableBuilder()) != null
+                    && (builder = builder.setSolidColor(color)) != null){
+                builder.intoBackground();
+            }
+        }
+    }
+
+    /**
+     * 高亮显示前num个格子（高亮颜色，默认白色），并清除第num+1个格子；num为0时清除全部格子
      * @param num 高亮的格子数（0-9）
      */
     @Override
@@ -94,6 +134,8 @@
         // cell silently.
         ShapeDrawableBuilder builder;
         ShapeView cell;
+        // Remembered so a later highlight color change can repaint the same cells.
+        lastHighlightCount = num;
         // Zero resets the board. Every cell gets solid color 0, which as an ARGB int is fully
         // transparent.
         if(num == 0){
@@ -163,22 +205,16 @@
                 }
             }
         } else {
-            // Pass i paints cell i white and clears cell i+1, and the next pass repaints that
-            // cleared cell white. For num = 3: pass 1 makes cell 1 white and clears cell 2, pass 2
-            // makes cell 2 white and clears cell 3, pass 3 makes cell 3 white and clears cell 4.
-            // The board ends with cells 1 to 3 white, cell 4 clear, and cells 5 to 9 keeping
-            // whatever color they already had. A negative num skips the loop and changes nothing.
+            // Pass i paints cell i with highlightColor and clears cell i+1, and the next pass
+            // repaints that cleared cell with highlightColor. For num = 3: pass 1 highlights cell 1
+            // and clears cell 2, pass 2 highlights cell 2 and clears cell 3, pass 3 highlights cell 3
+            // and clears cell 4. The board ends with cells 1 to 3 in the highlight color (opaque
+            // white by default), cell 4 clear, and cells 5 to 9 keeping whatever color they already
+            // had. A negative num skips the loop and changes nothing.
             for(int i = 1;i <= num;++i){
                 switch(i){
                     case 1:
-                        cell = cell1;
-                        if(cell != null){
-                            // -1 is 0xFFFFFFFF as an ARGB int, which is opaque white.
-                            if((builder = cell.getShapeDrawableBuilder()) != null
-                            && (builder = builder.setSolidColor(-1)) != null){
-                                builder.intoBackground();
-                            }
-                        }
+                        paintCell(cell1, highlightColor);
                         // Clearing the next cell here gets overwritten by the following pass
                         // whenever num is greater than the current index. It only lasts for the
                         // cell at num+1.
@@ -190,17 +226,11 @@
                             }
                         }
                         // Every case ends with break. Falling through would run the next case in
-                        // the same pass, painting an extra cell white and clearing the one after
+                        // the same pass, highlighting an extra cell and clearing the one after
                         // it.
                         break;
                     case 2:
-                        cell = cell2;
-                        if(cell != null){
-                            if((builder = cell.getShapeDrawableBuilder()) != null
-                            && (builder = builder.setSolidColor(-1)) != null){
-                                builder.intoBackground();
-                            }
-                        }
+                        paintCell(cell2, highlightColor);
                         cell = cell3;
                         if(cell != null){
                             if((builder = cell.getShapeDrawableBuilder()) != null
@@ -210,13 +240,7 @@
                         }
                         break;
                     case 3:
-                        cell = cell3;
-                        if(cell != null){
-                            if((builder = cell.getShapeDrawableBuilder()) != null
-                            && (builder = builder.setSolidColor(-1)) != null){
-                                builder.intoBackground();
-                            }
-                        }
+                        paintCell(cell3, highlightColor);
                         cell = cell4;
                         if(cell != null){
                             if((builder = cell.getShapeDrawableBuilder()) != null
@@ -226,13 +250,7 @@
                         }
                         break;
                     case 4:
-                        cell = cell4;
-                        if(cell != null){
-                            if((builder = cell.getShapeDrawableBuilder()) != null
-                            && (builder = builder.setSolidColor(-1)) != null){
-                                builder.intoBackground();
-                            }
-                        }
+                        paintCell(cell4, highlightColor);
                         cell = cell5;
                         if(cell != null){
                             if((builder = cell.getShapeDrawableBuilder()) != null
@@ -242,13 +260,7 @@
                         }
                         break;
                     case 5:
-                        cell = cell5;
-                        if(cell != null){
-                            if((builder = cell.getShapeDrawableBuilder()) != null
-                            && (builder = builder.setSolidColor(-1)) != null){
-                                builder.intoBackground();
-                            }
-                        }
+                        paintCell(cell5, highlightColor);
                         cell = cell6;
                         if(cell != null){
                             if((builder = cell.getShapeDrawableBuilder()) != null
@@ -258,13 +270,7 @@
                         }
                         break;
                     case 6:
-                        cell = cell6;
-                        if(cell != null){
-                            if((builder = cell.getShapeDrawableBuilder()) != null
-                            && (builder = builder.setSolidColor(-1)) != null){
-                                builder.intoBackground();
-                            }
-                        }
+                        paintCell(cell6, highlightColor);
                         cell = cell7;
                         if(cell != null){
                             if((builder = cell.getShapeDrawableBuilder()) != null
@@ -274,13 +280,7 @@
                         }
                         break;
                     case 7:
-                        cell = cell7;
-                        if(cell != null){
-                            if((builder = cell.getShapeDrawableBuilder()) != null
-                            && (builder = builder.setSolidColor(-1)) != null){
-                                builder.intoBackground();
-                            }
-                        }
+                        paintCell(cell7, highlightColor);
                         cell = cell8;
                         if(cell != null){
                             if((builder = cell.getShapeDrawableBuilder()) != null
@@ -290,13 +290,7 @@
                         }
                         break;
                     case 8:
-                        cell = cell8;
-                        if(cell != null){
-                            if((builder = cell.getShapeDrawableBuilder()) != null
-                            && (builder = builder.setSolidColor(-1)) != null){
-                                builder.intoBackground();
-                            }
-                        }
+                        paintCell(cell8, highlightColor);
                         cell = cell9;
                         if(cell != null){
                             if((builder = cell.getShapeDrawableBuilder()) != null
@@ -306,15 +300,9 @@
                         }
                         break;
                     // The last cell has no successor, so case 9 clears nothing. With num = 9, all
-                    // nine cells end up white.
+                    // nine cells end up in the highlight color.
                     case 9:
-                        cell = cell9;
-                        if(cell != null){
-                            if((builder = cell.getShapeDrawableBuilder()) != null
-                            && (builder = builder.setSolidColor(-1)) != null){
-                                builder.intoBackground();
-                            }
-                        }
+                        paintCell(cell9, highlightColor);
                         break;
                     // Indices of 10 and above land here and do nothing. A num above nine therefore
                     // leaves the board the same as nine, while the loop still counts all the way
